If the order fails to load on the pay screen, the only feedback is a toast with the error. After that the pay button silently does nothing, because no order was ever set. The user has to leave the screen and come back to try again. A tap while the order is still loading is also ignored without a word.

The pay button should be a way forward. While the order is loading, a tap should say so. After a failed load, a tap should fetch the order again. Paying itself must not change.

Today onCreate calls loadOrder exactly once. In the base version that asks getPayInfoByCart for the order. On success it passes increment_id and grand_total to showOrder, which is the only place orderId and amount are set. On failure the onError callback just shows the server message with ToastUtils.show(msg). onPayClicked starts with `if (orderId == null) return;`, so after a failed load every tap on the pay button is dropped. The same happens while the request is still pending. The class's own comments describe this: the pay button does nothing. For a payment screen that is a dead end, since nothing on it can ever trigger another load.

The fix is to let the pay button recover the screen. When there is no order yet, the tap should do one of two things. If a load is in flight, it should say the order is loading. If the last load ended without an order, it should start loading again. Once showOrder has run, the tap behaves exactly as now: it opens YuEDialog, and only the dialog's success callback dismisses it and calls pay, which still sends payOrder with "balance".

orderId alone cannot tell "still loading" from "load failed", because it is null in both cases. So I add a boolean, loadingOrder, next to orderId and amount. It is true from the start of each load attempt until showOrder runs or the base load's onError runs.

I do not set that flag inside loadOrder itself. loadOrder is a hook, and SchoolPayActivity overrides it to call showOrder directly with its "id" and "num" extras. An override like that would never set the flag. Instead I add a small private requestOrder that sets loadingOrder to true and then calls loadOrder. onCreate calls requestOrder in place of loadOrder, and so does the retry path in onPayClicked. showOrder clears the flag, so any subclass that ends in showOrder behaves correctly without changes. For SchoolPayActivity the flag goes true and then false again within the same call, before onCreate returns. The base onError clears the flag too, next to its existing toast.

I considered two other designs. One is retrying automatically from onError. That loops on an error that persists, such as a bad order id, and would keep firing requests and toasts without the user asking. The other is reloading in onResume. That fires on every return to the screen, even when the order is already shown. Driving the retry from the tap keeps it in the user's hands, and the tap is where the user already notices that nothing happens.

The flag also keeps repeated taps from stacking requests. While a retry is pending, further taps only show "订单加载中，请稍候" and do not call loadOrder again. The retry tap itself shows "正在重新加载订单", so the user sees that something happened. The server's error message from the failed load is still shown as before.

Take a failed load first. Under the current lines the user sees the server message, orderId stays null, and every later tap returns at once with no effect. Under the new lines the first tap after the failure shows "正在重新加载订单" and runs loadOrder again. If that request returns increment_id and grand_total "88.00", showOrder sets orderId and shows ¥88.00. The next tap then opens YuEDialog with amount "88.00", as it does today. Now a tap during the first, still pending load. Today it is ignored. Under the new lines it shows "订单加载中，请稍候" and sends nothing.

There are a few edge cases. A successful retry in the base loadOrder posts OrderStatusEvent again when the order is fetched, just as the first successful load does. That behaviour is untouched. If SchoolPayActivity is started without an "id" extra, showOrder gets a null orderId. Each tap then clears the flag, retries and lands in the same place, which is harmless and no worse than the dead button it replaces. A subclass whose loadOrder fails asynchronously without calling showOrder would leave the flag set and keep answering "loading". The one known override always calls showOrder, so this is probably not a concern, but it belongs in the hook's comment.

Several comments become false and need mending. The file header says paying does nothing until an order is shown. The loadOrder javadoc says onCreate runs it once and that after a failure the pay button does nothing. The comment at the top of onPayClicked describes the tap as ignored. Each is rewritten to describe the loading message and the retry. showOrder remains the only place orderId and amount are set, so its comment stands.

A test should pin down four things. First, a tap before the load completes shows the loading text and does not call loadOrder a second time. Second, after onError a tap calls loadOrder exactly once more. Third, after showOrder a tap opens YuEDialog with the shown amount. Fourth, a subclass that calls showOrder synchronously from loadOrder ends with loadingOrder false, so its first tap goes straight to the dialog.

@@ -2,8 +2,9 @@
  * Shows an order's amount and pays it from the balance. onCreate calls loadOrder, which fetches
  * the order with the "id" extra and hands its number and total to showOrder; subclasses override
  * loadOrder to supply them another way. showOrder sets orderId and amount, which onPayClicked and
- * pay read, so paying does nothing until an order has been shown. A tap opens YuEDialog, and only
- * its success callback dismisses it and calls payOrder. A successful payment posts
+ * pay read, so paying waits until an order has been shown: a tap before then only reports that the
+ * order is loading, or loads it again if the last load failed. Once it is shown, a tap opens
+ * YuEDialog, and only its success callback dismisses it and calls payOrder. A successful payment posts
  * OrderStatusEvent, returns RESULT_OK and closes the screen.
  */
 package com.symerex.bayininstitution.module.shop.view.activity;
@@ -34,6 +35,8 @@
     /** What payOrder is sent for, and the amount shown. */
     String orderId;
     String amount;
+    /** True from the start of each load attempt until showOrder is called or the load fails. */
+    boolean loadingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +45,23 @@
         tvPrice = findViewById(R.id.tv_price);
         findViewById(R.id.tv_pay).setOnClickListener(v -> onPayClicked());
         setTitleBar("支付订单");
+        requestOrder();
+    }
+
+    /**
+     * Marks the order as loading and runs loadOrder. Used for the first load from onCreate and for
+     * each retry from the pay button after a failed load.
+     */
+    private void requestOrder() {
+        loadingOrder = true;
         loadOrder();
     }
 
     /**
-     * Hook that onCreate runs once. On success it passes the fetched increment_id and grand_total
-     * to showOrder. On failure it only shows a toast, so orderId stays null and the pay button
-     * does nothing.
+     * Hook that requestOrder runs, once from onCreate and again for each retry. On success it passes
+     * the fetched increment_id and grand_total to showOrder. On failure it shows a toast and clears
+     * loadingOrder, so orderId stays null and the next tap on the pay button loads the order again.
+     * Overrides should end in showOrder, or clear loadingOrder themselves when they fail.
      */
     protected void loadOrder() {
         ApiClient.INSTANCE.getApiService().getPayInfoByCart(getIntent().getStringExtra("id"))
@@ -64,6 +77,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        loadingOrder = false;
                         ToastUtils.show(msg);
                     }
                 });
@@ -76,13 +90,22 @@
     protected void showOrder(String orderId, String amount) {
         this.orderId = orderId;
         this.amount = amount;
+        loadingOrder = false;
         tvPrice.setText("¥" + amount);
     }
 
     public void onPayClicked() {
-        // Without a loaded order the tap is ignored, e.g. while getPayInfoByCart is still pending
-        // or after it failed.
-        if (orderId == null) return;
+        // Without a loaded order there is nothing to pay: while the order is still loading the tap
+        // only says so, and after a failed load it fetches the order again.
+        if (orderId == null) {
+            if (loadingOrder) {
+                ToastUtils.show("订单加载中，请稍候");
+            } else {
+                ToastUtils.show("正在重新加载订单");
+                requestOrder();
+            }
+            return;
+        }
         YuEDialog dialog = new YuEDialog("余额支付", amount);
         dialog.setPayCallback(new YuEDialog.PayCallback() {
             @Override
